A spot should count as taken only while somebody is sitting there. Today a player who gets up leaves an invisible empty seat behind, and sitting at that exact point again is refused until the leftover is cleaned up, so getting back into the same place can silently fail. The sit toggle has the opposite fault: it lets a second player sit down inside someone already seated. Getting up should leave no seat behind, empty seats should never block anyone, and the toggle should refuse an occupied spot with the usual "not here" message.

Two entry points seat a player, and they disagree about what an occupied spot is. sitAt looks for any armor stand carrying TAG in a small cube around the target and returns false if it finds one. toggle has no such check: the comment on the tag itself names the occupancy check as belonging to sitAt. So one path is too strict and the other is not strict at all.

The strict side goes wrong because of what happens when a player gets up. stand calls player.method_5848() and moves straight on to the teleport; the armor stand just vacated is left where it is, still tagged. The filter in sitAt asks only about the tag and never whether anyone rides the stand, so that leftover reads as an occupant. Until something removes it, the point is closed to everybody, including the player who has just left it.

sweep does remove such stands, since it selects tagged ones without passengers. That makes the block temporary, but how long it lasts depends on when sweep runs, which I still have to check in the event code. Running it more often would only shorten the window, at the price of scanning every world. The two rules ought to agree directly: if sweep treats an unridden seat as rubbish, sitAt should not treat it as a person.

Take sitAt with the point 10.5, 64.1, 10.5. The cube runs from 10.2 to 10.8 on x and z and from 63.8 to 64.4 on y. A player sits there and gets up, and the stand stays at the point. A second call finds one tagged stand, the list is not empty, and the answer is false although nobody is there. With the new rule the stand is normally already gone; if one is still there for another reason, it has no passengers, so it is discarded and seating goes ahead.

The coffin block is where this matters most, as it seats players through sitAt at a fixed point computed from the head position. Every attempt on the same coffin hits the same coordinates, so a leftover there always falls within the cube. sitAt sends no messages, so whether the player learns anything about the refusal is up to the caller.

I want both halves of the remedy. Removing the stand in stand covers the ordinary way of getting up and keeps the world clean. It does not cover a rider who comes off by some other route, which can probably happen through death or another teleport, so the spot check must also cope with an empty seat. The check alone would be enough to unblock the point, but it would leave litter wherever nobody sits again.

In stand, the removal has to come after the dismount, so the player leaves the seat by the same call as now rather than by having it vanish underneath them. I guard it with method_5782, so a stand that still has a passenger is not pulled away. The teleport that follows reads its coordinates from the from vector, which is separate from the entity, so discarding the stand first does not affect where the player lands.

For the check I add a private clearSpot that takes the world and a point. It gathers the tagged stands in the cube, returns false if any is ridden, and otherwise discards them all and returns true. The order matters: with one empty and one ridden stand in range, it must refuse without having removed anything, so the passenger test runs over the whole list before the first removal. The 0.3 half-width stays the same and becomes a named constant, REACH, because two callers now depend on it.

toggle then gets the same question, asked at the position where its own stand will go, with DROP subtracted from the height. Say one player is seated at 20.5, 70, 20.5 and another presses sit at 20.7, 70, 20.5. Today nothing compares the two positions and the second ends up seated inside the first. Under the new rule the cube spans 20.4 to 21.0 on x, contains the first seat, and the second player gets galaxy.sit.not_here. Someone at 21.5 has a cube from 21.2 to 21.8 and sits down normally, so neighbours on adjacent blocks are unaffected.

I place that check right before feet is taken, so a refused press never reaches the disguise shape. An already seated player who toggles to get up must not be caught by their own seat; that press is handled as standing up earlier in the method, so it never arrives here. I considered letting toggle shift the player to a free point nearby, but moving someone who only asked to sit is a bigger surprise than a refusal.

The tag test is currently written out in sitAt, isSeated and sweep. Since the definition of a seat is what all of this rests on, I pull it into a private isSeat and let the three uses go through it. isSeated keeps its signature and meaning, and sweep still selects tagged stands without passengers. The file comment and the one on TAG need rewording, because they describe stand as only dismounting and teleporting and put the occupancy check in sitAt alone.

Tests should pin down a few things: after stand, no tagged armor stand remains at the point, and an immediate sitAt there succeeds. An unridden tagged stand placed by hand inside the cube must be gone after a successful sitAt, while a ridden one must survive and make the call return false. With a ridden and an empty stand both in range, neither may disappear. For toggle, a press 0.2 blocks from a seated player should leave the presser unseated, and a press one block away on solid ground should still seat them.

@@ -2,9 +2,11 @@
  * Lets a player sit by spawning a tagged, invisible marker armor stand and making them ride it,
  * then puts them back on their feet at the stand's spot. toggle creates a seat with chat feedback
  * and an optional hunter disguise, while sitAt seats the player at a given point without messages
- * and reports success. stand dismounts the player and teleports them with the movement guards
- * excused. tickSneak stands up every sneaking seated player, and sweep removes tagged stands that
- * nobody rides. Seats are recognised only by TAG, so any stand carrying it counts as a seat.
+ * and reports success. Both refuse a spot where somebody already sits and clear away empty seats
+ * left there. stand dismounts the player, removes the vacated stand and teleports the player with
+ * the movement guards excused. tickSneak stands up every sneaking seated player, and sweep removes
+ * tagged stands that nobody rides. Seats are recognised only by TAG, so any stand carrying it
+ * counts as a seat, but only a ridden one makes its spot taken.
  */
 package ru.pelrabex.galaxy.event;
 
@@ -39,12 +41,17 @@
 public final class Seat {
 
     /**
-     * isSeated, the occupancy check in sitAt and sweep all match on this tag.
+     * isSeat matches on this tag; isSeated, clearSpot and sweep all go through it.
      */
     private static final String TAG = "galaxy_seat";
 
     /** Насколько ниже ног игрока ставится стенд. */
     private static final double DROP = 0.0;
+
+    /**
+     * Half the side of the cube around a point in which another seat shares the same spot.
+     */
+    private static final double REACH = 0.3;
 
     private Seat() {
     }
@@ -86,6 +93,13 @@
 
         // уже внутри блока — сесть негде
         if (ClipGuard.insideBlocks(player)) {
+            player.method_7353(class_2561.method_43471("galaxy.sit.not_here"), true);
+            return;
+        }
+
+        // на этом месте уже кто-то сидит
+        if (!clearSpot(world, player.method_23317(), player.method_23318() - DROP,
+                player.method_23321())) {
             player.method_7353(class_2561.method_43471("galaxy.sit.not_here"), true);
             return;
         }
@@ -140,12 +154,8 @@
 
         var world = player.method_51469();
 
-        // Any tagged stand inside this 0.6-block cube around the target point means the spot is
-        // taken, so false is returned.
-        class_238 spot = new class_238(x - 0.3, y - 0.3, z - 0.3, x + 0.3, y + 0.3, z + 0.3);
-
-        if (!world.method_8390(class_1531.class, spot,
-                s -> s.method_5752().contains(TAG)).isEmpty()) {
+        // Only a seat somebody rides makes the spot taken; empty ones left there are removed.
+        if (!clearSpot(world, x, y, z)) {
             return false;
         }
 
@@ -212,6 +222,12 @@
 
         player.method_5848();
 
+        // The vacated stand is removed at once, so it does not linger at this spot until the next
+        // sweep. A stand that still carries somebody is left alone.
+        if (!vehicle.method_5782()) {
+            vehicle.method_31472();
+        }
+
         // The player is teleported to the stand's position and keeps their own yaw and pitch.
         player.method_48105(player.method_51469(), from.field_1352, from.field_1351, from.field_1350, Set.of(), yaw, pitch);
 
@@ -230,7 +246,33 @@
 
     /** Сидишь на стуле? */
     public static boolean isSeated(class_3222 player) {
-        return player.method_5854() instanceof class_1531 s && s.method_5752().contains(TAG);
+        return player.method_5854() instanceof class_1531 s && isSeat(s);
+    }
+
+    /** Стенд — это сиденье? */
+    private static boolean isSeat(class_1531 stand) {
+        return stand.method_5752().contains(TAG);
+    }
+
+    /**
+     * Prepares a point for a new seat. Returns false when somebody already sits within REACH of it;
+     * otherwise removes the empty seats left there and returns true.
+     */
+    private static boolean clearSpot(class_3218 world, double x, double y, double z) {
+        class_238 spot = new class_238(x - REACH, y - REACH, z - REACH,
+                x + REACH, y + REACH, z + REACH);
+
+        List<class_1531> seats = world.method_8390(class_1531.class, spot, Seat::isSeat);
+
+        // Every seat is checked before any is removed, so a refusal leaves the world untouched.
+        for (class_1531 seat : seats) {
+            if (seat.method_5782()) {
+                return false;
+            }
+        }
+
+        seats.forEach(class_1297::method_31472);
+        return true;
     }
 
     /**
@@ -242,7 +284,7 @@
 
             // Only tagged stands without passengers are collected.
             for (class_1531 stand : world.method_18198(class_1299.field_6131,
-                    s -> s.method_5752().contains(TAG) && !s.method_5782())) {
+                    s -> isSeat(s) && !s.method_5782())) {
 
                 orphans.add(stand);
             }
